The device description we give the host only carries display strings: the application's version name and the platform's release string. The version name is free text. It can repeat across builds or be missing entirely, and then we send null. The release string does not reliably tell which platform features a device has. The host, and anyone reading its logs, needs the numbers that identify a build exactly: the application's version code and the platform's API level. It also helps to have a readable line combining name and number for each. Existing values must stay exactly as they are today.

Today the holder reports the application's version through getApplicationVersion. That method asks the package manager for the PackageInfo of the own package and returns its versionName. If the package manager throws NameNotFoundException, it logs the exception as a warning and returns null. On the platform side, getOsVersionNewFormat returns Build.VERSION.RELEASE and getOsName returns the constant "Android". The result is that every version we can describe is a human-facing string. Nothing numeric leaves this class.

That is the gap. A version name is whatever the build script wrote into it. Two builds can share it, a debug build can add a suffix, and an application without one yields null. getApplicationVersion then passes that null straight through. The version code is the value the platform itself uses to order installs, so it is the one that tells builds apart. On the platform side, the release string is a label, and Build.VERSION.SDK_INT is the number that feature availability actually follows.

The PackageInfo that getApplicationVersion already fetches carries the version code. So the natural first step is to split the lookup out of that method. I will add a private findPackageInfo that makes the same getPackageInfo(context.getPackageName(), 0) call. It keeps the same catch of PackageManager.NameNotFoundException with Logger.w(e), and it returns null on failure. getApplicationVersion then reads versionName from the result, or returns null when the result is null. That matches its current behaviour in every case. The version-name caller that builds version requests gets the same string, or the same null, as now.

I considered a second try/catch block inside a new version-code method, copied from the existing one. That would put two copies of the same package-manager call and the same warning handling side by side. I also considered fetching the PackageInfo once and keeping it in a field. That would break the pattern this class follows: values are read from the package manager each time they are asked for. It would also be a caching change, which is not what this work is about. So each public method does its own lookup through the helper, as the old method did.

Reading the code itself has a platform wrinkle. From API 28 (Build.VERSION_CODES.P), PackageInfo has getLongVersionCode, which also includes the major part. Below that, only the deprecated int field versionCode exists. A private static readVersionCode makes that choice in one place. It carries @SuppressWarnings("deprecation") so the fallback does not add a warning to the build. Widening the int to long on old devices is lossless.

The new public getApplicationVersionCode returns a long. It needs an answer for the one failure case the helper reports, a missing package. Returning a boxed Long and null would be possible. A public constant, UNKNOWN_VERSION_CODE set to -1L, keeps the return type primitive and gives callers a name to compare against. Callers need that name, so the constant is public, and it sits next to the existing constants. The warning is still logged once per failed lookup, as it is today for the version name.

Next to it I want a single readable line for logs and for the host: the version name followed by the code in parentheses. It is built from one lookup, so name and code cannot come from two different package states. If the name is null, the line is just the code. If the package is unknown, the line is null, consistent with getApplicationVersion. I call it getApplicationVersionDescription.

For the platform, getOsApiLevel returns Build.VERSION.SDK_INT as an int. It needs no version check, since that field exists on every level the library can run on. A matching getOsVersionDescription joins getOsVersionNewFormat with the level, in the form "13 (API 33)". It is composed from the two accessors, so it cannot drift from them. I deliberately leave getPhoneInfo alone. Its text, "Vendor Model, Android 13" in the existing comment, goes into version requests, and the host may parse it. Adding the API level there would change a value a server probably relies on. The new information lives only in new methods.

Here is a concrete case. Say the package reports versionName "2.4.1" and a version code of 241, on a device whose RELEASE is "13" and SDK_INT is 33. Today getApplicationVersion gives "2.4.1", getOsVersionNewFormat gives "13", and there is no way to get 241 or 33. After the change, those two methods still give "2.4.1" and "13". getApplicationVersionCode gives 241. getApplicationVersionDescription gives "2.4.1 (241)". getOsApiLevel gives 33, and getOsVersionDescription gives "13 (API 33)".

A second case is a package with no version name and a code of 7. Today getApplicationVersion returns null, and the host only learns that the version is unknown. After the change it still returns null, but getApplicationVersionCode returns 7 and the description is "7". If the package manager throws NameNotFoundException, getApplicationVersion still returns null after one warning. getApplicationVersionCode returns -1, and the description is null.

Beyond the methods, the comments have to follow the code. The file header says values are read from Build, the package manager or the Context each time they are asked for. That stays true, but I will mention that the version code and API level are now among those values. The class Javadoc lists "versions" among what the host is told. I will say there that versions come both as display strings and as the numbers that order builds. The Javadoc on getApplicationVersion still describes it correctly and stays.

I expect the callers that build version requests to keep working without modification. They only use getPhoneInfo, getApplicationName, getPhoneModel, getCoreVersion, getOsVersionNewFormat, getApplicationVersion and getOsName, and none of their results change. Whether the request collectors should start sending the new numbers is a separate decision. It touches the request format and probably needs agreement with the host, so this class only makes the values available.

A test should pin down several things. With a mocked PackageManager, getApplicationVersion returns the same result as before for a present name, a null name and a missing package. getApplicationVersionCode returns the code, or UNKNOWN_VERSION_CODE when the package is missing. The description returns "name (code)", the bare code when the name is null, and null when the package is missing. On a runner where SDK_INT is at least 28, the long version code is used, and below that the int field is used. Finally, getOsVersionDescription combines RELEASE and SDK_INT in the "13 (API 33)" shape, while getPhoneInfo keeps its current text.

@@ -2,7 +2,9 @@
  * Singleton that describes the device and the application for requests to the host. It is created
  * by the package-private init, which DataHolder calls, and getInstance throws until then. Most
  * values are read from Build, the package manager or the stored Context each time they are asked
- * for. The only mutable state is the application token, guarded by the instance lock.
+ * for; besides the display strings this includes the application's version code and the platform's
+ * API level, which identify a build exactly. The only mutable state is the application token,
+ * guarded by the instance lock.
  */
 package ru.fenvavo.mpos.service.data;
 
@@ -17,13 +19,18 @@
 import ru.fenvavo.mpos.service.data.utils.DeviceIdentifierHelper;
 
 /**
- * What the host is told about the device and the application: model, OS, versions, the device's
- * identifier and the kind of terminal.
+ * What the host is told about the device and the application: model, OS, versions (both as display
+ * strings and as the numbers that order builds), the device's identifier and the kind of terminal.
  */
 public class DeviceInformationHolder {
 
     private static final String OS_NAME = "Android";
     private static final String CORE_VERSION = "5.0";
+
+    /**
+     * Returned by getApplicationVersionCode when the package manager does not know the application.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
 
     private static DeviceInformationHolder instance;
 
@@ -65,13 +72,55 @@
      * The version name of the application, or null when the package manager does not know it.
      */
     public String getApplicationVersion() {
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * The version code of the application, or UNKNOWN_VERSION_CODE when the package manager does not
+     * know it. Unlike the version name it is never null, so it tells two builds apart even when their
+     * names match or are missing.
+     */
+    public long getApplicationVersionCode() {
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? UNKNOWN_VERSION_CODE : readVersionCode(packageInfo);
+    }
+
+    /**
+     * Name and code in one line from a single lookup, e.g. "2.4.1 (241)", or only the code when the
+     * application has no version name. Null when the package manager does not know the application.
+     */
+    public String getApplicationVersionDescription() {
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return null;
+        }
+        long versionCode = readVersionCode(packageInfo);
+        if (packageInfo.versionName == null) {
+            return String.valueOf(versionCode);
+        }
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
+    // The package manager is asked again on every call, like the other values here. A missing
+    // package is logged as a warning and turned into null for the callers above.
+    private PackageInfo findPackageInfo() {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(e);
             return null;
         }
+    }
+
+    // From API 28 the code is a long that also carries the major part; before that only the int
+    // field exists.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public String getCoreVersion() {
@@ -89,6 +138,21 @@
 
     public String getOsVersionNewFormat() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * The API level of the platform. The release string is a label, while the level is a plain
+     * number that the platform's features follow.
+     */
+    public int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Release and API level in one line, e.g. "13 (API 33)".
+     */
+    public String getOsVersionDescription() {
+        return getOsVersionNewFormat() + " (API " + getOsApiLevel() + ")";
     }
 
     /**
